The carousel block spells out the same page exposure report in three places: once when a page is selected and twice when exposure is reported. The rule for whether the "more" entry is offered is also written twice, once to show the entry and once to log its view. Any change to the event or to the rule has to be repeated by hand, and a missed copy would skew the statistics without any visible sign. Each should be stated once. Logged events, page numbers, auto-play behaviour and the entry's visibility must stay exactly as they are.

The page exposure event is assembled by hand wherever it is needed. Each time, a HashMap is created, page_no is put into it, and MovieStatistics.logView is called with b_movie_oe1ejlwq_mv and c_75bo96wf. This happens in the visible branch of onPageSelected and in both branches of the firstLoad check in reportExposure. The three calls are identical, and the only thing that really differs is the number stored under page_no.

The second repetition is the condition data.showMore && !TextUtils.isEmpty(data.showMoreLink). setData uses it to choose between VISIBLE and GONE for moreView, and reportExposure uses it to decide whether to log b_movie_2qxtro6n_mv. The comment above the latter says the view is logged under the same condition that made the entry visible, but only two matching expressions keep that true. If one gained an extra check and the other did not, the block could log a view of an entry nobody saw, or show an entry whose view is never logged.

I want one private method for each. logPageView takes the finished page number, fills the map and sends the event. hasMoreEntry answers the question about the entry from the data field. Both are private, so the public surface stays as it is. That matters because the lifecycle adapter calls onActivityResume, onActivityPause and onActivityDestroy on this view, and none of those needs touching.

It is tempting to go further and let the logging method take a raw pager position and do the modulo itself. I decide against that because the two callers do not treat an empty adapter alike. reportExposure checks the count and logs 0 when there are no pages, while onPageSelected divides by adapter.getCount() with no such check. Folding them together would either drop a safeguard or quietly change what the listener does for a zero count. Passing a ready number keeps each caller's arithmetic where it is and confines the shared part to what is truly the same.

Within reportExposure, once the logging is shared, the two branches differ only in how they pick the number, so a single expression can replace them: 0 if firstLoad is set or the count is zero, otherwise the current item modulo the count. firstLoad is then cleared after every report. Previously only the first branch cleared it, but in the other branch it is already false, so the extra assignment has no effect. The flag is still cleared after the log call, so that order does not move either.

Take three pages with the pager on item 5. Today, with firstLoad true, the first branch logs page_no 0 and clears the flag; the next report takes the else branch and logs 5 % 3, which is 2. With the single expression the first report short-circuits to 0 and the second again yields 2. With zero pages and firstLoad false, the present ternary gives 0, and the new expression also gives 0 without dividing. In the listener, position 7 with three pages still logs 1, since that calculation is simply handed over as an argument.

hasMoreEntry reads the field rather than a parameter, so it matters when it is called. In setData the field is assigned before moreView's visibility is set, so it sees the data that has just arrived. In reportExposure the existing comment explains that the adapter check also guarantees data. The method must not be called before data exists, and I say so in its comment instead of adding a null check that would only hide a misuse.

A test should pin down the page numbers sent by two consecutive reports after setData, with the pager on a later page, and the 0 logged for an empty adapter. It should also cover the entry with showMore true and a link, with showMore true and an empty link, and with showMore false, checking that visibility and the logged view agree each time. A page selected while the block is off screen should still log nothing and stop auto-play.

@@ -126,11 +126,9 @@
                 // reportExposure turns it back on.
                 if (ViewUtils.isGlobalVisible(HomeTileAreaThreeBlockView.this)) {
                     viewPager.setAutoPlay(true);
-                    HashMap<String, Object> val = new HashMap<>();
                     // The index is reduced modulo the page count; for example, position 7 with 3
                     // pages logs page_no 1.
-                    val.put("page_no", position % adapter.getCount());
-                    MovieStatistics.logView(context, "b_movie_oe1ejlwq_mv", val, "c_75bo96wf");
+                    logPageView(position % adapter.getCount());
                 } else {
                     viewPager.setAutoPlay(false);
                 }
@@ -211,7 +209,7 @@
             firstLoad = true;
             this.data = data;
             titleView.setText(data.topicName);
-            moreView.setVisibility(data.showMore && !TextUtils.isEmpty(data.showMoreLink) ? View.VISIBLE : View.GONE);
+            moreView.setVisibility(hasMoreEntry() ? View.VISIBLE : View.GONE);
             // A new adapter is built for every accepted data set rather than updating the existing
             // one.
             adapter = new PoiDealPagerAdapter(data.entPoiDealInfos);
@@ -245,24 +243,37 @@
             // The adapter check also guarantees that data is set, because setData assigns both
             // together. The more-entry view is logged under the same condition that made the entry
             // visible.
-            if (data.showMore && !TextUtils.isEmpty(data.showMoreLink)) {
+            if (hasMoreEntry()) {
                 MovieStatistics.logView(context, "b_movie_2qxtro6n_mv", null, "c_75bo96wf");
             }
             // Reporting exposure always turns auto-play on, whether or not the view is currently
             // visible.
             viewPager.setAutoPlay(true);
-            HashMap<String, Object> val = new HashMap<>();
-            if (firstLoad) {
-                val.put("page_no", 0);
-                MovieStatistics.logView(context, "b_movie_oe1ejlwq_mv", val, "c_75bo96wf");
-                firstLoad = false;
-            } else {
-                // Later reports use the current item modulo the page count; item 5 with 3 pages
-                // gives page_no 2, and a zero count logs 0 without dividing.
-                val.put("page_no", adapter.getCount() > 0 ? viewPager.getCurrentItem() % adapter.getCount() : 0);
-                MovieStatistics.logView(context, "b_movie_oe1ejlwq_mv", val, "c_75bo96wf");
-            }
-        }
+            // The first report logs page 0. Later reports use the current item modulo the page
+            // count; item 5 with 3 pages gives page_no 2, and a zero count logs 0 without dividing.
+            int count = adapter.getCount();
+            int pageNo = firstLoad || count == 0 ? 0 : viewPager.getCurrentItem() % count;
+            logPageView(pageNo);
+            firstLoad = false;
+        }
+    }
+
+    /**
+     * Whether the current data offers a "more" entry with a link to open. The same answer decides
+     * if the entry is shown and if its view is logged. Must only be called once data is set.
+     */
+    private boolean hasMoreEntry() {
+        return data.showMore && !TextUtils.isEmpty(data.showMoreLink);
+    }
+
+    /**
+     * Logs the exposure of one carousel page; pageNo is zero-based and already reduced to the page
+     * count.
+     */
+    private void logPageView(int pageNo) {
+        HashMap<String, Object> val = new HashMap<>();
+        val.put("page_no", pageNo);
+        MovieStatistics.logView(context, "b_movie_oe1ejlwq_mv", val, "c_75bo96wf");
     }
 
     /**
